ProfileEventsTracker accepts maps whose action it never sends, so each unrecognised event is resolved and handed on only to be dropped. canHandle should return false for a map whose action is not tracked, sparing that work on every event. What gets tracked must stay the same.

Today canHandle calls data.toTrackableEvent() on every map and decides from the resulting event alone. Since UNKNOWN counts as accepted, any map whose event cannot be placed gets true and goes on to buildAndTrack. The header comment says that buildAndTrack tracks only the actions that normalizeAction keeps, so for all other actions the tracker resolves an event, and the base class probably schedules work on an executor, with nothing sent at the end.

The information needed to refuse such a map is available up front: its action string. I therefore run normalizeAction in canHandle before the event is resolved, and return false when it gives null. Simply removing UNKNOWN from the accepted events would be shorter, but it would lose maps whose event is not recognised although their action is one that normalizeAction keeps. Turning the when into a set lookup would gain nothing, because the wasted work lies in resolving the event and in what follows acceptance, not in the branching. Maps that are tracked pay for one extra normalizeAction call, which is a single when on a string.

The check has to read the same value as buildAndTrack, so action comes first and event_type is the fallback. If neither is present, or the value is not a String, the new condition does not apply and the decision stays with the event check as before. For example, a map with action "open_settings" that resolves to UNKNOWN gives true now; with the new check normalizeAction falls to its else branch, yields null, and canHandle returns false without calling toTrackableEvent. A map with neither key that resolves to UNKNOWN gives true both before and after.

The difference a caller can notice is that false result, so it still has to be checked that no dispatcher treats acceptance by this tracker as a sign that an event was delivered. The header comment and the UNKNOWN comment both need to mention the new condition. A test should pin down that an untracked action is refused, that a tracked action with an UNKNOWN event is still accepted, that action wins over event_type, and that a map without either key gets the same answer as today.

@@ -1,6 +1,7 @@
 /*
- * Forwards profile interaction events to a real-time TrueView tracker. canHandle accepts a fixed
- * set of profile events plus UNKNOWN, so maps whose type is not recognized also end up here.
+ * Forwards profile interaction events to a real-time TrueView tracker. canHandle first turns away
+ * maps whose action normalizeAction does not keep. Of the rest it accepts a fixed set of profile
+ * events plus UNKNOWN, so maps whose type is not recognized can also end up here.
  * buildAndTrack reads the profile id, action, reference and location from the map. It maps the
  * action through normalizeAction and tracks only the actions that the mapping keeps.
  */
@@ -71,9 +72,17 @@
     }
 
     override fun canHandle(data: Map<String, Any>): Boolean {
+        // buildAndTrack sends nothing for an action that normalizeAction drops, so such a map is
+        // turned away here, before its event is resolved. As in buildAndTrack, action takes
+        // precedence over event_type. An absent or non-String value is left to the check below.
+        val action = data["action"] ?: data["event_type"]
+        if (action is String && normalizeAction(action) == null) {
+            return false
+        }
+
         return when (data.toTrackableEvent()) {
             // UNKNOWN is accepted as well, so data whose event the mapping cannot place still
-            // reaches buildAndTrack.
+            // reaches buildAndTrack, unless its action was turned away above.
             TrackableEvent.profile_view_on_swipe,
             TrackableEvent.undo_swipe,
             TrackableEvent.profile_options,
